The pull-to-refresh list reports setup mistakes badly. If the inflated layout lacks the frame or the list, construction dies with a bare NullPointerException. If a subclass supplies a layout manager that cannot report visible positions, nothing happens until the first scroll or pull, and then an exception names a field that does not exist and does not say which class was found. A negative load-more threshold is accepted and quietly turns load-more off. Each mistake should fail at once, with a message that says what is wrong and where, so it is found during development.

Today initViews looks up two views by id and uses only the list straight away. The list is passed to createLayoutManager and then given its manager. The frame is first used in bindListeners. If a subclass points getLayoutId at a layout that is missing either id, the failure is a NullPointerException from inside the base class's setup. The developer gets no hint about which view or which id is missing. The class header promises that the handlers can rely on both views existing, but nothing enforces that promise.

The layout manager has the same problem, and it surfaces even later. createLayoutManager is a protected hook that subclasses override. Whatever it returns is stored without a check. Only onScrolled and isAtTop test the manager's type. If it is something else, they throw a RuntimeException saying "mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager". That text names a field this class does not have. It does not say which manager was actually found or which subclass produced it. It is also thrown from a scroll callback or from the frame's checkCanDoRefresh, in the middle of a touch event, far from the override that caused it.

Take a subclass whose createLayoutManager returns some custom manager. The view inflates and displays normally. The first time the user scrolls, onScrolled falls through all three instanceof tests and throws the message above. The first time the user pulls on a list with children, isAtTop throws the same message. With the new code, the constructor itself fails with an IllegalStateException. It reads "Unsupported layout manager" followed by the manager's class name, the subclass's class name, and the statement that createLayoutManager must return a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.

I want all of these checks in initViews. That is where the views and the manager come into being, and a failure there points straight at the subclass's layout or override. One alternative is to keep checking lazily and only reword the messages, but a misconfigured screen would still look healthy until someone touched it. Another is to throw from getPtrFrameLayout or getRecyclerView when the field is null. That would move the NullPointerException without explaining the cause, and bindListeners reads the fields directly anyway.

The view checks are simple. Right after each findView, a null result raises an IllegalStateException. The message names the concrete class, the kind of view expected and the id name, fragment_layout or recyclerView. For a layout without the list, the present code fails at recyclerView.setLayoutManager with a NullPointerException. The new code instead says that the layout must contain a RecyclerView with id recyclerView. findView is probably a thin wrapper over findViewById that returns null for a missing id. If it already throws on its own, my check simply never fires.

For the manager, I add a private check that runs between createLayoutManager and setLayoutManager. A null return is reported as createLayoutManager returning null. Today null is passed on to setLayoutManager. The list then shows nothing, isAtTop reports true because there are no children, and the first onScrolled call throws the unhelpful message. No working screen can depend on that, so rejecting it is safe. For any other manager, the check requires an instance of LinearLayoutManager or StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so it passes the first test, and the accepted set matches exactly what onScrolled and isAtTop can handle.

The text of the exception lives in one private factory, so the initViews check and the two existing throw sites say the same thing. Since the field is private and assigned only in initViews, the throws in onScrolled and isAtTop become defensive once the early check exists. I still keep them, because the if-chains need a terminating branch. They now throw the factory's exception, with the real class name, instead of the old text. I use IllegalStateException, a subclass of RuntimeException, so any code that catches RuntimeException keeps working.

The comment in initViews says onScrolled and isAtTop throw for other managers. That becomes misleading, so I rewrite it to say that unsupported managers are rejected right there, not on the first scroll or pull.

The third gap is setPreLoadItemCount. onScrolled fires load-more when the adapter's item count minus the last visible position is below preLoadItemCount, and only when dy is positive. The last visible position is at most the item count minus one, so that difference is at least 1. With the threshold at 0, or at any negative number, the comparison can never be true. Calling setPreLoadItemCount(-5) today stores -5, and pagination stops without any sign why. After the change the call throws an IllegalArgumentException reading "preLoadItemCount must not be negative: -5", and the old value stays in place.

I deliberately do not reject 0 or 1. Both also never trigger load-more, for the same reason. A caller may well pass 0 on purpose to switch load-more off, and rejecting it would break a legitimate use. I document that behaviour in the setter's comment, and the field's comment now mentions the negative check. The default of 10 is untouched.

Some things stay as they are. The refresh path in bindListeners is unchanged, as are the position arithmetic in onScrolled and the decorated-top test in isAtTop. setAdapter keeps its deferred attach. No new import is needed, since both exception types are in java.lang. A subclass that calls super.initViews() and then adds its own setup, as the list subclass does, gets the checks for free. Correctly configured screens go through exactly the same steps as before.

Tests should pin down each failure. Inflating with a layout that lacks each id should give an IllegalStateException naming that id. A subclass returning null from createLayoutManager, and one returning an unsupported manager, should both fail during construction, and the second message should contain that manager's class name. A GridLayoutManager subclass must still construct, which guards the instanceof reasoning above. setPreLoadItemCount(-1) should throw and leave getPreLoadItemCount() at its previous value, while setPreLoadItemCount(0) should still be accepted.

@@ -36,7 +36,8 @@
     private PtrAdapter adapter;
     /**
      * Load-more threshold: the number of items still below the last visible one before onLoadMore
-     * fires. It is assigned after the base constructor has run the setup hooks.
+     * fires. It is assigned after the base constructor has run the setup hooks. Negative values
+     * are rejected by setPreLoadItemCount.
      */
     private int preLoadItemCount = 10;
 
@@ -60,10 +61,20 @@
     @Override
     protected void initViews() {
         ptrFrameLayout = findView(R.id.fragment_layout);
+        if (ptrFrameLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout must contain a PtrFrameLayout with id fragment_layout");
+        }
         recyclerView = findView(R.id.recyclerView);
-        // Subclasses pick the layout manager here. onScrolled and isAtTop accept only linear, grid
-        // or staggered-grid managers and throw otherwise.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout must contain a RecyclerView with id recyclerView");
+        }
+        // Subclasses pick the layout manager here. Only linear, grid or staggered-grid managers
+        // are supported; anything else is rejected right here instead of on the first scroll or
+        // pull.
         layoutManager = createLayoutManager(recyclerView);
+        checkLayoutManager(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         // The field is null here unless setAdapter was called from an earlier hook such as
         // beforeInflate; later calls attach it directly.
@@ -74,6 +85,29 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Fails with a message naming the offending class when createLayoutManager returns nothing or
+     * a manager that onScrolled and isAtTop cannot read positions from. GridLayoutManager extends
+     * LinearLayoutManager, so it passes the first test.
+     */
+    private void checkLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLayoutManager(RecyclerView) returned null");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw unsupportedLayoutManager(layoutManager);
+        }
+    }
+
+    private IllegalStateException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        String found = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        return new IllegalStateException("Unsupported layout manager " + found + " in "
+                + getClass().getName() + ": createLayoutManager must return a LinearLayoutManager,"
+                + " GridLayoutManager or StaggeredGridLayoutManager");
     }
 
     @Override
@@ -154,7 +188,7 @@
                     layoutManager.findLastVisibleItemPositions(lastPositions);
                     lastCompletelyVisibleItemPosition = lastPositions[0];
                 } else {
-                    throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
+                    throw unsupportedLayoutManager(PtrLayout.this.layoutManager);
                 }
                 // load more once fewer than preLoadItemCount items remain below while scrolling down
                 if (recyclerView.getAdapter().getItemCount() - lastCompletelyVisibleItemPosition < preLoadItemCount && dy > 0) {
@@ -200,7 +234,7 @@
                 layoutManager.findFirstVisibleItemPositions(firstPositions);
                 firstVisibleItemPosition = firstPositions[0];
             } else {
-                throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
+                throw unsupportedLayoutManager(this.layoutManager);
             }
             // At the top only when position 0 is first visible and the decorated top of its view
             // is 0. Any later first position means scrolled.
@@ -250,9 +284,16 @@
     }
 
     /**
-     * Read on each scroll event, so a change applies from the next one.
+     * Read on each scroll event, so a change applies from the next one. Must not be negative;
+     * values of 0 or 1 never trigger onLoadMore, because at least one item always counts as
+     * remaining below the last visible one.
+     *
+     * @throws IllegalArgumentException if preLoadItemCount is negative
      */
     public void setPreLoadItemCount(int preLoadItemCount) {
+        if (preLoadItemCount < 0) {
+            throw new IllegalArgumentException("preLoadItemCount must not be negative: " + preLoadItemCount);
+        }
         this.preLoadItemCount = preLoadItemCount;
     }
 
